The start command can hang or time out when a screen only moves on after delayed work or a server reply handed back to the main thread. Examples are the splash timer and the course list filling in after enrolling. The walk-through should keep the app's main thread running while it waits, so every screen appears as it would on a device.

Today `next()` calls `idle()` on the main looper once and then hands `Session.waitFor` a check that only peeks for a started activity. The wait for the enrolled course list does not touch the looper at all. Under Robolectric's paused looper, `idle()` runs only the tasks that are due now and never moves the clock forward. Anything posted with a delay stays queued while the wait spins, and so does anything posted from a background thread after that single `idle()`. The splash is labelled "for 1.5 s", so it probably starts the login screen from a delayed post. Server replies that start the next screen or fill a list are probably posted back to the main thread too. In those cases the condition can never turn true.

The course screen's wait further down already handles this. Inside its condition it calls `idleFor(Duration.ofMillis(100))` before reading the text, so each poll advances the main looper's clock and runs whatever has arrived. I want the same behaviour in the other two waits, written the same way. One alternative is a single large `idleFor` before waiting, but that guesses one fixed delay and still misses replies that arrive later. Another is a new wrapper around `Session.waitFor`, but that would depend on its parameter type. Repeating the proven lambda shape is the smallest fix that matches the file.

The one-off `idle()` at the top of `next()` stays, so work that is already due still runs before the first check. Screens that start at once, like the register screen after a click, still appear on the first poll. The 100 ms step only matters when nothing has happened yet. The list wait still looks for the same text, "Introduction to Programming", and no check is loosened.

Take the splash as an example, assuming it posts the login start with a 1500 ms delay. Today `next()` runs `idle()`, the post is not due, and `peekNextStartedActivity()` stays null until `waitFor` gives up. With the change, each poll moves the clock 100 ms, so after about fifteen polls the post runs and the login screen is returned. In the same way, a course list whose reply is posted to the main thread now gets drawn before the text check.

@@ -59,7 +59,11 @@
         show("enrolled", next()).findViewById(R.id.success_button).performClick();
 
         Activity list = next();
-        Session.waitFor(() -> Session.text(list.getWindow().getDecorView()).contains("Introduction to Programming"));
+        // The list fills in from the server's reply, which reaches the screen through the main looper.
+        Session.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Session.text(list.getWindow().getDecorView()).contains("Introduction to Programming");
+        });
         show("the course list, after enrolling", list);
         ((ExpandableListView) list.findViewById(R.id.guides_list)).performItemClick(null, 1, 0);
         Activity course = next();
@@ -72,8 +76,13 @@
 
     /** The next screen that the app starts, started as Android would. */
     private static Activity next() throws Exception {
+        // Screens move on from delayed or posted work (the splash's timer, a server reply handed back
+        // to the main thread), so the main looper's clock must keep running while we wait.
         shadowOf(Looper.getMainLooper()).idle();
-        Session.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Session.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, started).setup().get();
